Saving song metadata can go wrong when two saves of the same new song overlap. Each save first tries to update a row and inserts one when nothing was updated. If both find no row, both insert, leaving either a duplicate entry or a silently lost second save.

Overlapping saves should behave as if they ran one after the other: the first inserts the song and the second updates it. The stored time should follow the order in which saves are written. A save may wait briefly for another, but its parameters and quiet failure handling stay as they are.

saveSongMetadata is an update followed by a conditional insert. It passes a SongUpdateBlock to performSuspending, reads the number of changed rows, and only when that number is 0 builds a KaraokeSongRecord and passes it to a second performSuspending call. The comment beside that check already says that the two calls each run in their own transaction. So the database protects each step, but nothing protects the decision made between them.

That gap is the bug. Both steps are suspending, so a second save can run between the first save's count and its insert. Take two saves with the same vocalPath, which is the fingerprint, for a song that has no row yet: the first with durationMs 180000 and bitrate null, the second with durationMs 180000 and bitrate 120. If they overlap, the first update returns 0, the second update returns 0, and then both go on to the insert.

What happens next depends on the table. Without a unique constraint on the fingerprint the song ends up with two rows. With one, the second insert probably throws, the RuntimeException is caught by the empty catch, and the tempo of 120 disappears without a trace. I still have to check which of these the schema gives, but neither is what an update-or-insert promises, and the cure is the same for both.

I want the count and the insert that depends on it to be one unit with respect to other saves. With a coroutine Mutex held across both steps, the same two calls behave differently. The first takes the lock, gets 0 and inserts. The second waits, then runs its update against a row that now exists, gets 1 and skips the insert. One row remains, with bitrate 120. This relies on SongUpdateBlock matching by the fingerprint it receives as its last argument, which is what the existing insert-on-zero logic relies on already.

Another way would be to put both steps in a single database transaction. That is attractive in principle, but the steps here are two ready-made blocks, each handed to performSuspending with its own transaction flag, and joining them would mean a new combined block or another Room entry point. Changing the insert to replace on conflict would touch the DAO and perhaps the schema, and stored data rests on those. A lock around the existing calls leaves the SQL, the arguments and the table untouched.

The lock has to live in the companion object and not in the instance. The class is constructed with different kind values, KIND_4 being one of them, and other code builds its own instance too, so a per-instance lock would let two objects race exactly as before. A plain @Synchronized is no option either, because the body suspends and a monitor cannot be held across suspension. Mutex and withLock come from the coroutines library that already supplies delay. One lock for all songs is enough, since each save holds it for two short database calls at most, and locks per fingerprint would need their own bookkeeping.

The timestamp needs attention as well. Today startTime is read before the try, which is harmless when nobody waits. Once saves queue up, a save could read 1000, wait while another reads 2000 and writes it, and then stamp the row back to 1000. Reading the clock after the lock is taken makes the stamps follow the order of the writes, short of somebody changing the wall clock. The same value still goes to both the update and the insert within one save.

Failure behaviour stays the same because the lock is taken inside the existing try. withLock releases it when the body throws, so a failed update or insert cannot block later saves. If the coroutine is cancelled while waiting, the resulting exception is a RuntimeException on the JVM and falls into the same catch that already receives a cancellation from performSuspending. I leave that policy alone, as it is a separate question. Fetching the DAO stays outside the lock, because it takes no part in the race.

The one new hazard would be a caller that enters this method while already holding a write transaction, since it could then wait for a save that is itself waiting for the database. KaraokeActivity calls the method with an application context and song details, and probably does so outside any transaction, but that is worth confirming. The signature does not change, so that call compiles as it is.

A test should start two saves of one unseen fingerprint concurrently, through two different instances, and expect exactly one row whose values come from whichever save wrote last. A second case should save an existing song and expect an update with no insert. A third should make one save fail and check that the next one still completes, which pins down the release of the lock. The header and the method's own documentation should also say that saves run one at a time.

@@ -3,9 +3,10 @@
  * with performSuspending and a block object that carries the values. Write methods catch their
  * failures, so callers get 0, true or nothing rather than an exception, except where file info is
  * parsed before the try. saveSongMetadata updates a row first and inserts one only when no row
- * changed. The companion object holds a shared instance that is rebuilt after being cleared, a
- * retry loop for calls that return -110, a type filter, a download insert with a fresh random task
- * id, and a scan that groups active PitchTable frames into index ranges.
+ * changed, with one save running at a time. The companion object holds the lock for those saves, a
+ * shared instance that is rebuilt after being cleared, a retry loop for calls that return -110, a
+ * type filter, a download insert with a fresh random task id, and a scan that groups active
+ * PitchTable frames into index ranges.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The app's store of exports and practised karaoke songs over the Room database ([instance] is the
@@ -45,6 +48,12 @@
          */
         @JvmField
         val KIND_4 = PrefsSerializer(4)
+
+        /**
+         * Held by saveSongMetadata from its update until its insert. It belongs to the companion
+         * because several instances write to the same database.
+         */
+        private val SONG_SAVE_LOCK = Mutex()
 
         /**
          * Calls [block] every 50 ms while it returns -110, for at most 10 seconds,
@@ -293,27 +302,35 @@
     }
 
     /**
-     * Updates the song entry and inserts a new one when no row was updated. The values fill the
+     * Updates the song entry and inserts a new one when no row was updated. Saves run one at a
+     * time, also across instances, so the second of two overlapping saves of a new song updates
+     * the row that the first one inserted.
+     *
+     * The values fill the
      * karaoke_song columns in this order (see KaraokeSongRecord): vocalPath the fingerprint,
      * accompanimentPath the display name, lrcPath the source path, mergePath the source URI,
      * originTitle the MIME type, bitrate the tempo (bpm) and sampleRate the key index.
      */
     suspend fun saveSongMetadata(context: Context, vocalPath: String, accompanimentPath: String?, lrcPath: String?, mergePath: String?, originTitle: String?, durationMs: Long, bitrate: Int?, sampleRate: Int?) {
-        // The same timestamp goes to both the update and the insert.
-        val startTime = System.currentTimeMillis()
         try {
             val ok = AppDatabase.getDatabase(context).karaokeSongDao()
-            val updatedCount = performSuspending(
-                ok.db,
-                false,
-                true,
-                SongUpdateBlock(durationMs, startTime, bitrate, sampleRate, accompanimentPath, lrcPath, mergePath, originTitle, vocalPath)
-            )
             // The update and the insert are separate performSuspending calls, so each runs in its
-            // own transaction.
-            if ((updatedCount as Number).toInt() == 0) {
-                val songEntity = KaraokeSongRecord(durationMs, startTime, bitrate, sampleRate, vocalPath, accompanimentPath, lrcPath, mergePath, originTitle)
-                performSuspending(ok.db, false, true, DaoInsertBlock(ok, 6, songEntity))
+            // own transaction. The lock keeps another save from running between them, where both
+            // would see 0 updated rows and both would insert.
+            SONG_SAVE_LOCK.withLock {
+                // Read under the lock, so a save that had to wait does not write an older time
+                // over a newer one. The same timestamp goes to both the update and the insert.
+                val startTime = System.currentTimeMillis()
+                val updatedCount = performSuspending(
+                    ok.db,
+                    false,
+                    true,
+                    SongUpdateBlock(durationMs, startTime, bitrate, sampleRate, accompanimentPath, lrcPath, mergePath, originTitle, vocalPath)
+                )
+                if ((updatedCount as Number).toInt() == 0) {
+                    val songEntity = KaraokeSongRecord(durationMs, startTime, bitrate, sampleRate, vocalPath, accompanimentPath, lrcPath, mergePath, originTitle)
+                    performSuspending(ok.db, false, true, DaoInsertBlock(ok, 6, songEntity))
+                }
             }
         } catch (e: RuntimeException) {
         }
